The reset and change-password tests check that the right path works, but say little about what the shop holds when a step is refused. After an SMS reset nothing shows that first111 stops working. After a wrong code or a wrong old password nothing shows that the shop still holds first111. Nothing covers a new password that does not match its confirmation, either on the second reset step or on the change screen. Such a slip could quietly change or lose a member's password. The suite should pin down the shop's stored password in each of these cases.

The suite drives two screens. One is the SMS reset, with step one taking the mobile and code and step two taking the new password twice. The other is the change-password screen. Each test starts from an account that the @Before method registers with first111. The only place where the shop itself is asked about a password is the end of changePasswordNeedsTheOldOne. There it must answer errorcode 200 for third333 and 1001 for first111. Everything else asserts on what the screen shows: a toast, a dialog message, whether an activity is finishing, MyApplication.getLoginState(), or the content observers left for the SMS URI.

That leaves real holes in what the suite proves. In aNewPasswordSetBySmsLogsIn the login with second22 proves the new password was stored, as the comment there says. It does not prove the old one was replaced. A shop that keeps first111 valid next to second22 would pass, and that is the kind of fault a reset exists to rule out. In aWrongCodeIsRefused the test stops at the dialog text "验证码错误". A screen that showed that text while still sending the reset would pass. The wrong-old-password half of changePasswordNeedsTheOldOne has the same gap. It asserts "原密码错误" and that the screen stays open, but never asks whether the shop's password moved.

The bigger gap is the confirmation field. Both screens ask for the new password twice, through account_forgotpass_set_password and account_forgotpass_set_password2 on step two and through the new and confirm fields on the change screen. No test ever types two different values. If either screen sent the first field without comparing, a typo would lock the member out. The suite would not notice, because every existing test types the same value in both fields.

I want the shop to be the judge in all these cases, as it already is at the end of the change-password test. The existing call, shop("login", "username", mobile, "password", ...).getIntValue("errorcode"), is long. It would be repeated about a dozen times with only the password changing. So I give it a small private helper, shopLogin(password), that uses the mobile field and returns the errorcode. The two final assertions of changePasswordNeedsTheOldOne move onto it. They keep the same expected values 200 and 1001 and the same passwords, so nothing is loosened. The helper declares no checked exception, because changePasswordNeedsTheOldOne calls shop without a throws clause today.

For the successful reset I put the shop checks after the UI login has already asserted getLoginState. That way asking the shop directly cannot disturb the flow being tested. The test then asserts 200 for second22 and 1001 for first111, mirroring the change-password test. Take the example where a shop adds second22 but keeps first111. Today the test passes. With the new lines, shopLogin("first111") returns 200 instead of 1001 and the test fails.

For aWrongCodeIsRefused, the code typed is "9" followed by the real code, which can never match. After the dialog assertion I add that shopLogin("first111") is 200. The password must be exactly what @Before registered, because the reset should never have reached the shop. In changePasswordNeedsTheOldOne, right after the wrong-old attempt asserts that the screen is not finishing, I check two things. first111 must still give 200 and third333 must give 1001. This must hold before the second attempt retypes the old password, so the later 200 for third333 clearly comes from the second tap and not the first.

The new reset case, aMismatchedRepeatLeavesThePasswordAlone, follows the same path as aWrongCodeIsRefused. It opens step one directly, types the mobile, taps "获取验证码", settles, types the code read back through shop.ShopServer.smsCode and taps "下一步". It then takes step two from next(step1), as the first test does. It types second22 and second23, which differ only in the last digit, taps "确定" and settles. I deliberately assert no error text for the mismatch, because no message for that case stands anywhere in the suite and I would only be guessing it. Instead I assert three things. The latest toast is not "重新密码设置成功". Step two is not finishing. The shop still answers 200 for first111 and 1001 for both second22 and second23. Checking both typed values matters, because a screen could send either field. For the toast check I use assertFalse with equals, so the check also holds when no toast was shown at all and getTextOfLatestToast returns null.

The matching change-screen case, changePasswordNeedsMatchingNewOnes, opens UpdatePasswordActivity. It types the correct old password first111, then third333 as the new password and third334 as the confirmation, taps "确定" and settles. It asserts that the screen is not finishing and that the shop still gives 200 for first111 and 1001 for third333 and third334. The correct old password is what makes this a real test. With a wrong old one, the refusal could come from the shop's old-password check instead of the comparison I want to pin down.

One of the new tests calls smsCode and needs throws Exception, like the tests that already use it. The change-screen case needs no such clause, because open, type, tap, settle and the shop call are all used without one in changePasswordNeedsTheOldOne. No new imports are needed. assertFalse and ShadowToast are already imported, and the activity classes sit in the test's own package.

Two comments become stale and must be mended. The @Before comment names only changePasswordNeedsTheOldOne as relying on first111 being current. Now several tests rely on it at the start and check afterwards whether the shop still holds it. The header describes the flow but not the rule the suite now follows. I add a sentence saying that a refused step is also checked against the shop, and that first111 must still be the current password afterwards.

Each test still gets its own fresh mobile from freshMobile and its own registration. So the new tests that leave first111 in place cannot leak into the tests that change it, and their order does not matter. The passwords I introduce keep the eight-character shape of the existing ones, first111, second22 and third333. A length rule on the screens should therefore not reject them before the comparison I mean to test is reached.

@@ -4,7 +4,9 @@
  * fresh mobile number and its own account, registered before the test with the password first111.
  * The reset runs from the login screen to step one (mobile and SMS code), then step two (new
  * password twice), and back to login. Each tap that reaches the shop is followed by settle()
- * before its outcome is asserted.
+ * before its outcome is asserted. Whenever a screen refuses input (a wrong code, a wrong old
+ * password, or a new password that does not match its confirmation), the shop is asked directly
+ * as well, and first111 must still be the only password it accepts.
  */
 package com.bradevan.juyouhui.activity.forgetPwd;
 
@@ -35,8 +37,8 @@
 
     @Before
     public void member() throws Exception {
-        // Runs before every test; changePasswordNeedsTheOldOne relies on first111 still being the
-        // current password.
+        // Runs before every test; several tests rely on first111 still being the current password
+        // when they start, and check afterwards whether the shop still holds it.
         register(mobile, "first111");
     }
 
@@ -71,6 +73,32 @@
         tap(again, "登录");
         settle();
         assertTrue(MyApplication.getLoginState());
+        // The reset must replace first111, not add second22 next to it.
+        assertEquals(200, shopLogin("second22"));
+        assertEquals(1001, shopLogin("first111"));
+    }
+
+    @Test
+    public void aMismatchedRepeatLeavesThePasswordAlone() throws Exception {
+        ForgetPassword1Activity step1 = open(ForgetPassword1Activity.class);
+        type(step1, R.id.account_forgotpass_phone_input, mobile);
+        tap(step1, "获取验证码");
+        settle();
+        type(step1, R.id.account_forgotpass_code_input, shop.ShopServer.smsCode(mobile));
+        tap(step1, "下一步");
+        settle();
+        ForgetPassword2Activity step2 = next(step1);
+        // The two fields differ only in the last digit, so the screen must send neither of them.
+        type(step2, R.id.account_forgotpass_set_password, "second22");
+        type(step2, R.id.account_forgotpass_set_password2, "second23");
+        tap(step2, "确定");
+        settle();
+        assertFalse("重新密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(step2.isFinishing());
+        // Neither typed password may have reached the shop; first111 must still be the current one.
+        assertEquals(200, shopLogin("first111"));
+        assertEquals(1001, shopLogin("second22"));
+        assertEquals(1001, shopLogin("second23"));
     }
 
     @Test
@@ -85,6 +113,8 @@
         tap(step1, "下一步");
         settle();
         assertEquals("验证码错误", dialogMessage());
+        // The refused code must not have let a reset through to the shop.
+        assertEquals(200, shopLogin("first111"));
     }
 
     @Test
@@ -107,6 +137,9 @@
         settle();
         assertEquals("原密码错误", dialogMessage());
         assertFalse(update.isFinishing());
+        // The refused attempt must leave the shop untouched before the old password is retyped.
+        assertEquals(200, shopLogin("first111"));
+        assertEquals(1001, shopLogin("third333"));
 
         // Only the old password is retyped; the new and confirm fields still hold third333 from
         // the first attempt.
@@ -116,7 +149,28 @@
         assertTrue(update.isFinishing());
         // The shop is asked directly: it must answer 200 to third333 and 1001 to first111, so the
         // change was stored and not just shown.
-        assertEquals(200, shop("login", "username", mobile, "password", "third333").getIntValue("errorcode"));
-        assertEquals(1001, shop("login", "username", mobile, "password", "first111").getIntValue("errorcode"));
+        assertEquals(200, shopLogin("third333"));
+        assertEquals(1001, shopLogin("first111"));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingNewOnes() {
+        UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
+        // The old password is right, so only the mismatch between new and confirm can stop this.
+        type(update, R.id.account_trans_change_old_password, "first111");
+        type(update, R.id.account_trans_change_new_password, "third333");
+        type(update, R.id.account_trans_change_confirm_password, "third334");
+        tap(update, "确定");
+        settle();
+        assertFalse(update.isFinishing());
+        assertEquals(200, shopLogin("first111"));
+        assertEquals(1001, shopLogin("third333"));
+        assertEquals(1001, shopLogin("third334"));
+    }
+
+    // Asks the shop to log this test's mobile in with password and returns its errorcode: 200 when
+    // the password is the current one, 1001 when it is refused.
+    private int shopLogin(String password) {
+        return shop("login", "username", mobile, "password", password).getIntValue("errorcode");
     }
 }
